The sticker overlay can end up at the wrong size after a timeline seek. A seek handled before the overlay has a height scales it to full size, or to no valid number when the amount is 0. A seek handled earlier is not rescaled when the overlay's height changes later. Every player-ready event also wraps the already wrapped seek again instead of the one the timeline sent.

The overlay should match the latest seek at its current height, with nothing scaled until it has one. Replays should always start from the timeline's own seek, which stays remembered unchanged. Otherwise stickers drift from the preview.

The scale is worked out in applyLayout at the moment a seek arrives, from seek.amount and whatever stickerLayout.getHeight() returns then. The result goes straight to ViewAnimator.animateViewScale and is never looked at again. That is only right if the layout already has its final height when the seek comes in, and nothing in the method checks that.

Before the first layout pass a view's height is 0. Take a seek with an amount of 600 that arrives then, on an overlay that will end up 1200 high. The comparison is 600 > 0, so the scale is 1.0f. Once the overlay is laid out at 1200 the right value is 0.5, but nothing recomputes it, so the stickers stay at full size until another seek or a PlayerReadyEvent happens to come along.

An amount of 0 is worse. The comparison 0 > 0 is false, so the other branch runs and divides 0.0f by 0, which in float arithmetic is NaN. That value is passed on to the animator as a scale. At best it means nothing, and recent Android versions can reject NaN for view properties with an exception.

The same staleness shows up without any zero. With a height of 1200 and an amount of 600 the scale is 0.5. If the overlay is later laid out at 800, the rule in applyLayout would give 0.75, yet the view keeps 0.5. The height is an input to the scale, so a change in height has to trigger the calculation just as a new seek does.

The replay has a related fault. The PlayerReadyEvent handler builds new TimelineSeekEvent(pendingSeek, 300) and hands it to applyLayout, which stores its argument in pendingSeek. After one ready event pendingSeek is a wrapper around the timeline's seek, after two it is a wrapper around a wrapper, and so on. The comment in the handler admits as much. Whatever the 300 does in that constructor, which I still have to check, it is meant to apply to the timeline's seek once and not to pile up with each ready event.

All of this comes from one method doing two jobs: remembering what the timeline asked for and scaling the view for it. I want to split those. applyLayout keeps its name, its signature and its job of storing the seek in pendingSeek, then passes the seek to a private scaleLayout that does the arithmetic and the animation. The ready handler calls scaleLayout directly, so the wrapped event is used for scaling and never overwrites pendingSeek.

Rescaling on a height change needs to know which event was last used, and that is not always pendingSeek, because after a ready event it is the wrapper. If I rescaled from pendingSeek, a resize shortly after a ready event would quietly undo the wrapping. So scaleLayout records its argument in a second field, scaledSeek, and the height change reuses that one. A new seek from the timeline replaces both fields.

For an overlay with no height yet, scaleLayout records the event and returns before the comparison. The early return closes both the false 1.0f and the NaN. In the first example, the amount of 600 is held, the layout pass brings the height from 0 to 1200, and the scale computed then is 0.5. An amount of 0 gives 0.0 at that point, as it does today on an overlay that already has its height. Until the layout pass the view simply keeps the scale it had.

To learn about the height I use View.OnLayoutChangeListener from the platform. A one-off post from applyLayout would be shorter, but it would cover only the first layout, and only if that pass had finished by the time the posted work ran. It would do nothing for the step from 1200 to 800. The layout listener reports both cases through the same callback, after the view's new bounds are set, so getHeight() inside scaleLayout already returns the new value.

The callback runs on every layout pass, including those that leave the size alone, so it compares bottom - top with oldBottom - oldTop and acts only when they differ. Without that check every relayout would start the animation again. I leave width out because it plays no part in the scale. The callback also does nothing while scaledSeek is null, so before the first seek the overlay is left as it is.

I considered whether this could feed itself. Scaling a view probably only sets its transform properties here, which do not change its laid-out height, and the method name animateViewScale points that way. Even if the animator asked for another layout, the height comparison would stop the cycle unless the height really changed. The pivot values are passed on exactly as the event carries them, for a fresh seek and for a rescale alike.

The listener lives in a field for the same reason timeUpdateListener does: onDestroy has to remove the very instance that was added. I add it in onModelBound right after setEnabled(false), ahead of the work that follows, and remove it inside the existing isModelBound() check. Adding the same instance to a view twice is harmless, since the platform ignores a listener it already holds.

For callers the visible difference is small. The presenter is created with its no-argument constructor and added as a child, and that keeps working. Someone reading pendingSeek after a ready event will now find the seek that was passed to applyLayout and not a wrapper, which is what the name suggests. The class comment and the field comment have to say so, and the handler's remark about repeated wrapping has to go because it stops being true.

A test should pin down four things. A seek of 600 at height 0 starts no animation, and a layout to 1200 then scales to 0.5. A further layout to 800 scales to 0.75, while a pass with an unchanged height does nothing. Two ready events in a row leave pendingSeek as the same instance the timeline sent. And an amount above the height, such as 1500 at 1200, still gives 1.0, so the cap survives the move into the new method.

@@ -2,7 +2,9 @@
  * Keeps the sticker overlay in step with the preview player and the timeline. On model binding it
  * adds the project's stickers to the StickerLayout, seeks it to the player's current time and then
  * follows every time update from the player. Timeline seek events scale the layout, and the last
- * one is kept in pendingSeek so that a PlayerReadyEvent can apply it again, wrapped with 300.
+ * one is kept in pendingSeek so that a PlayerReadyEvent can scale for it again, wrapped with 300.
+ * The scale depends on the layout height, so it is worked out again whenever that height changes,
+ * and a seek that arrives before the layout has a height waits for the first layout pass.
  * Sticker changes made outside edit mode are posted as LoadingStateEvents on the bus.
  */
 package app.edit.filter;
@@ -32,10 +34,16 @@
   public View playerView;
   public StickerLayout stickerLayout;
   /**
-   * The last seek that applyLayout handled. It is null until the first seek event, and while it is
-   * null a PlayerReadyEvent does nothing.
+   * The last seek passed to applyLayout, kept as it arrived and never replaced by a wrapped copy.
+   * It is null until the first seek event, and while it is null a PlayerReadyEvent does nothing.
    */
   public TimelineSeekEvent pendingSeek;
+  /**
+   * The event the layout was last scaled for, or is waiting to be scaled for while it has no
+   * height. This is pendingSeek itself after a seek, and its wrapped copy after a
+   * PlayerReadyEvent.
+   */
+  private TimelineSeekEvent scaledSeek;
   /**
    * Held in a field so that onDestroy removes the same listener instance that onModelBound added.
    */
@@ -48,6 +56,31 @@
         }
       };
 
+  /**
+   * Scales the layout again when its height changes. Held in a field so that onDestroy removes the
+   * same listener instance that onModelBound added.
+   */
+  private final View.OnLayoutChangeListener heightChangeListener =
+      new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(
+            View view,
+            int left,
+            int top,
+            int right,
+            int bottom,
+            int oldLeft,
+            int oldTop,
+            int oldRight,
+            int oldBottom) {
+          // Layout passes that keep the height must not restart the animation.
+          boolean heightChanged = bottom - top != oldBottom - oldTop;
+          if (heightChanged && scaledSeek != null) {
+            scaleLayout(scaledSeek);
+          }
+        }
+      };
+
   public void seekPreview(double time) {
     // Converts seconds to milliseconds; for example, 1.5 gives 1500, and the long cast drops any
     // fraction of a millisecond.
@@ -55,14 +88,32 @@
     stickerLayout.setCurrentTime(position);
   }
 
+  /**
+   * Remembers the seek for later PlayerReadyEvents and scales the layout for it.
+   */
   public void applyLayout(TimelineSeekEvent seek) {
     pendingSeek = seek;
+    scaleLayout(seek);
+  }
+
+  /**
+   * Scales the layout for the given event and leaves pendingSeek alone, so that replays do not
+   * replace the seek that came from the timeline.
+   */
+  private void scaleLayout(TimelineSeekEvent seek) {
+    scaledSeek = seek;
+    int height = stickerLayout.getHeight();
+    if (height <= 0) {
+      // Not laid out yet, so there is no height to scale against. heightChangeListener comes back
+      // here with scaledSeek once the layout has one.
+      return;
+    }
     // The scale is amount divided by the layout height, capped at 1.0. With a height of 1200, an
     // amount of 600 gives 0.5, and any amount above 1200 gives 1.0.
     float scale =
-        seek.amount > stickerLayout.getHeight()
+        seek.amount > height
             ? 1.0f
-            : ((float) seek.amount) / stickerLayout.getHeight();
+            : ((float) seek.amount) / height;
     ViewAnimator.animateViewScale(
         stickerLayout, scale, seek.pivotX, seek.pivotY);
   }
@@ -73,6 +124,9 @@
 
     // stickerLayout is set in onViewBound, which has to run before onModelBound reaches this line.
     stickerLayout.setEnabled(false);
+    // Added before any seek can arrive, so that a seek handled without a height is picked up by
+    // the layout pass that follows.
+    stickerLayout.addOnLayoutChangeListener(this.heightChangeListener);
     stickerLayout.addStateListener(
         new StickerLayout.StickerStateListener() {
           @Override
@@ -127,11 +181,11 @@
             new EventListener<PlayerReadyEvent>() {
               @Override
               public void onEvent(@androidx.annotation.NonNull PlayerReadyEvent readyEvent) {
-                // Replays the last seek once the player is ready. applyLayout stores the wrapped
-                // event as pendingSeek, so each later ready event wraps the previous wrapper
-                // again.
+                // Replays the last seek once the player is ready. scaleLayout does not store the
+                // wrapped event as pendingSeek, so every ready event wraps the timeline's own
+                // seek exactly once.
                 if (StickerPreviewPresenter.this.pendingSeek != null) {
-                  StickerPreviewPresenter.this.applyLayout(
+                  StickerPreviewPresenter.this.scaleLayout(
                       new TimelineSeekEvent(StickerPreviewPresenter.this.pendingSeek, 300));
                 }
               }
@@ -153,8 +207,10 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // The listener was added only in onModelBound, so removal is skipped when no model was bound.
+    // Both listeners were added only in onModelBound, so removal is skipped when no model was
+    // bound.
     if (isModelBound()) {
+      stickerLayout.removeOnLayoutChangeListener(this.heightChangeListener);
       ((EditContext) getCallerContext()).player.removeListener(this.timeUpdateListener);
     }
   }
